One malformed entry in the fake connections config value currently makes fakeConnections come back empty, so every valid entry beside it is lost. An entry that cannot be read, or is null, should be left out on its own, while the remaining entries stay available in order.

The gson property is a plain Gson(), so the data array is bound to a list of FakeConnection in a single pass. If one element has a field of the wrong shape, Gson throws for the whole document, and nothing read before that element survives. The comment on fakeConnections describes the result: an invalid value gives an empty list. That is reasonable for a broken document, but too harsh for one bad entry in a hand-maintained remote value.

Take {"data":[{"url":"u"},{"url":"v","post":"x"}]}. The post key is expected to hold a map, so the string "x" makes the parse fail, and fakeConnections is empty today. With each entry deserialized separately, the second one fails alone and the list holds the single entry with url "u". With {"data":[{"url":"u"},null]}, the plain Gson puts a null into a list whose element type is non-null; the new reading drops it and again returns one entry.

I register a JsonDeserializer for FakeConnections on the shared Gson instance instead of reading the array inside the getter. That way the type of connections stays as it is, fakeConnections keeps its signature, and gson is still a Gson for anyone who uses it. Each failure is caught around one element and its stack trace is printed, so a bad entry still leaves a trace. Entries are collected into a mutable list in array order, as the MutableList return type requires.

Failures of the document itself must still end in the empty list. A missing data key still gives null connections, and a data value that is not an array still throws out of the deserializer, because only the per-entry call is guarded. An object entry that merely lacks url is not malformed for Gson, so it is kept as before. A test should pin down the mixed array, the null element, the missing data key and a fully valid array. The comment on fakeConnections has to change too, since an invalid entry no longer empties the list.

@@ -6,6 +6,8 @@
 package ru.torlerel.app.utils.config
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.annotations.SerializedName
 import ru.torlerel.remoteconfig.IConfig
 import ru.torlerel.remoteconfig.annotations.Config
@@ -15,9 +17,22 @@
 abstract class ApiConfig : IConfig {
 
     /**
-     * One Gson instance is reused for every fakeConnections parse.
+     * One Gson instance is reused for every fakeConnections parse. It reads the entries of the
+     * data array one by one, so that a malformed or null entry is skipped without the others.
      */
-    val gson = Gson()
+    val gson: Gson = GsonBuilder()
+            .registerTypeAdapter(FakeConnections::class.java, JsonDeserializer<FakeConnections> { json, _, context ->
+                val entries = json.asJsonObject.getAsJsonArray("data")
+                FakeConnections(entries?.mapNotNullTo(mutableListOf<FakeConnection>()) { entry ->
+                    try {
+                        context.deserialize<FakeConnection>(entry, FakeConnection::class.java)
+                    } catch (ignore: Exception) {
+                        ignore.printStackTrace()
+                        null
+                    }
+                })
+            })
+            .create()
 
     @Property(name = "urls")
     open fun _getUrls(): List<String> {
@@ -80,7 +95,8 @@
     open val isFakeConnectionsEnabled: Boolean
         get() = false
 
-    // Parsed from the JSON config value; an empty list when it is missing or invalid
+    // Parsed from the JSON config value without its malformed entries; an empty list when the
+    // value is missing or invalid as a whole
     val fakeConnections: MutableList<FakeConnection>
         get() {
             val jsonString = _getFakeConnections()
